The player view model knows the loaded episode list and the current episode, yet it offers no way to move to the following or preceding one. A screen that wants this has to search the list itself, repeating a lookup the view model already does when it opens a drama. Let callers step one episode forward or back, and let them observe whether a step is possible in each direction. Stepping past either end must leave the current episode alone. Stepping must report locked episodes the way ordinary selection does, and the episode chosen on opening must stay the same.

The view model publishes three things: dramaInfo, currentEpisode and episodeList. Together the last two hold everything needed to answer "what comes next", but nothing here answers it. The only way to change episode is selectEpisode, which wants a finished EpisodeInfo, so a next button or an end-of-playback hook has to find the current entry in the list, move one place and cope with the ends by itself. That is ordering knowledge which belongs beside the list.

The knowledge even exists here already, buried in getDramaDetail. The loop over detail.playEpisode looks for lastEpIdVal and, when skipFirstEpisode is 1, passes the match and takes the item after it. That is exactly "the following episode", written with an iterator, a skipped flag and two continue statements, and it can only run while a response is being handled. The need is less for new logic than for that lookup in a reusable shape.

So I want one small function that takes a list, an id and an offset, finds the first entry with that id and returns the entry that many places away, or null. Offset 0 is the plain resume, 1 is the skip or the next step, and -1 is the previous step. Opening a drama and stepping through it then share a single rule, and the two cannot drift apart on what "next" means.

The alternative the code suggests is to leave the loop alone and write the stepping separately. That touches less, but it leaves two implementations of the same search, one of them hard to read. Another option is to keep an index as state next to currentEpisode. I reject that because currentEpisode and episodeList are public MutableLiveData, and a remembered index goes stale as soon as either one is set by another path. Searching by id costs one pass over a list of episodes, which is negligible.

The opening choice must not move. Take episodes 5, 6, 7 with a last id of 6. The present loop takes 6, and with skipFirstEpisode equal to 1 it takes 7. Under the new lookup the index of 6 is 1, so offset 0 gives 6 and offset 1 gives 7. With a last id of 7 and the skip on, the loop runs out, target stays null and the first episode, 5, is used. The lookup asks for index 3, gets null, and the fallback again yields 5.

The remaining opening cases work out the same way. An id that is absent, say 9, gives null from the lookup and so episode 5. A last id of 0 never reaches the lookup, which matches the present else branch and matters if an entry ever carries id 0. An empty list gives null from firstOrNull, and selectEpisode receives null just as it does now.

For stepping, the ends differ on purpose from the opening fallback. When a drama opens, something has to be shown, so falling back to the first episode is sensible. When someone asks for the episode after 7, jumping to 5 would be a surprise, and because selection also stores the last watched id, it would overwrite their place. A step with no neighbour therefore returns without calling selectEpisode at all, so neither the current episode nor the stored id changes.

The return value needs care. selectEpisode returns true when the episode is null or not unlocked, and also when an equal episode is selected again, so false is the answer for a newly selected, unlocked episode. I keep that contract: a step hands its neighbour to selectEpisode and passes the answer on, and a step with nowhere to go returns true, in line with the null case. A caller can handle a step just as it handles a direct selection, and the lock check stays in its one place.

That leaves true covering both "locked" and "no such episode", which is one reason to publish availability as well. Two boolean LiveData values, one per direction, let a screen disable a button before it is pressed and tell the end of the list from a locked entry. They hold no value until the first selection, like the other LiveData in this class, so an observer hears nothing before there is something to say. A locked neighbour still counts as available, since direct selection also publishes a locked episode.

Where these flags are refreshed matters. selectEpisode returns early when the incoming episode equals the current one. Suppose 7 is current and last in the list, and a reload brings 5, 6, 7, 8 and resolves to an equal 7. If the flags were set after the equality check, the next direction would remain false although 8 now exists. Refreshing them first avoids that. It also means an observer of currentEpisode already sees flags that fit the episode it receives.

The cost of that order is that an observer of the flags fires just before currentEpisode changes. Such an observer should only update its controls and not start a step from inside the callback. I accept this, because the opposite order would hand stale flags to currentEpisode observers, who are likelier to read both while binding a new episode.

The empty drama is the other odd corner. The list is then published as one default EpisodeInfo while the selection is null. Working from the list alone could make that placeholder look like somewhere to go. Since the neighbour lookup starts from the current episode and gives up when it is null, both flags are false and both steps do nothing. The same guard covers a step taken before any list has loaded. PlayerActivity is built on this view model and a test calls getDramaDetail directly; both keep working, since no existing signature changes.

A test should pin the opening table first: last ids 6, 7, 9 and 0 against episodes 5, 6, 7, with the skip on and off. Then it should step from 6 to 7, check that the next flag turns false, step again and confirm that 7 is still current and the result is true. Going back from 5 deserves the mirror case. Finally, it should cover a locked neighbour returning true while becoming current, the reload that appends 8, and the empty list with both flags false.

@@ -1,7 +1,9 @@
 /*
  * Holds the player screen state for one short drama. getDramaDetail loads the drama and its
  * episodes, picks the episode to open and passes it to selectEpisode. selectEpisode publishes that
- * episode and stores its id as last watched in kvVideo. collectDrama saves the collect flag and
+ * episode and stores its id as last watched in kvVideo. selectNextEpisode and
+ * selectPreviousEpisode step through the loaded list from there, and hasNextEpisode and
+ * hasPreviousEpisode say whether such a step exists. collectDrama saves the collect flag and
  * posts a CollectEvent. Set playId, lastEpisodeId and skipFirstEpisode before calling, since each
  * request copies them when it starts.
  */
@@ -29,6 +31,11 @@
     val dramaInfo = MutableLiveData<DramaInfo>()
     val currentEpisode = MutableLiveData<EpisodeInfo?>()
     val episodeList = MutableLiveData<List<EpisodeInfo>>()
+
+    // Whether the loaded list has an episode on either side of the current one. A locked neighbour
+    // counts too. Both are unset until the first selection.
+    val hasPreviousEpisode = MutableLiveData<Boolean>()
+    val hasNextEpisode = MutableLiveData<Boolean>()
 
     fun collectDrama(collect: Boolean) {
         val playIdVal = playId
@@ -62,7 +69,8 @@
             showErrorToast = true
 
             // An empty episode list is published as one default EpisodeInfo, but the selection
-            // below reads detail.playEpisode, so it then selects null.
+            // below reads detail.playEpisode, so it then selects null and there is no episode to
+            // step to.
             onRequest = {
                 val request = HttpRequest.postForm(false, "/shortPlay/details")
                 request.add("play_id", playIdVal)
@@ -79,40 +87,17 @@
                     lastEpIdVal = kvVideo().getInt("last_watch_$playIdVal", 0)
                 }
 
-                var target: EpisodeInfo? = null
-                if (lastEpIdVal != 0) {
-                    // With episodes 5, 6, 7 and last id 6, the loop takes 6; with skipFirstEpisode
-                    // == 1 it passes 6 and takes 7.
-                    val iterator = detail.playEpisode.iterator()
-                    var skipped = false
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        // 找到上次观看的集数；开启跳过时取它的下一集
-                        if (!skipped) {
-                            if (lastEpIdVal != item.id) {
-                                continue
-                            }
-                            if (1 == skipFirstEpisode) {
-                                skipped = true
-                                continue
-                            }
-                        }
+                // 找到上次观看的集数；开启跳过时取它的下一集
+                // With episodes 5, 6, 7 and last id 6 this takes 6; with skipFirstEpisode == 1 it
+                // takes 7.
+                val offset = if (1 == skipFirstEpisode) 1 else 0
+                val resumed =
+                    if (lastEpIdVal != 0) findEpisode(detail.playEpisode, lastEpIdVal, offset)
+                    else null
 
-                        target = item
-                        break
-                    }
-
-                    // 没有找到目标集数，那么取第一个
-                    if (target == null) {
-                        // Reached when the id is absent or the skip passes the final episode; null
-                        // only for an empty list.
-                        target = detail.playEpisode.firstOrNull()
-                    }
-                } else {
-                    target = detail.playEpisode.firstOrNull()
-                }
-
-                selectEpisode(target)
+                // 没有找到目标集数，那么取第一个
+                // Also when the skip passes the final episode; null only for an empty list.
+                selectEpisode(resumed ?: detail.playEpisode.firstOrNull())
             }
 
             onError = {
@@ -124,6 +109,10 @@
     }
 
     fun selectEpisode(episode: EpisodeInfo?): Boolean{
+        // Refreshed before the equality check, since a reload can bring a longer list while the
+        // same episode stays current.
+        updateNeighbours(episode)
+
         // Reselecting an equal episode returns true without touching storage.
         if (currentEpisode.value == episode) return true
 
@@ -138,4 +127,36 @@
         // True when the episode is null or not unlocked.
         return !(episode?.isUnlocked() ?: false)
     }
+
+    // Selects the episode after the current one. The result reads like that of selectEpisode, and
+    // is also true when there is no such episode; hasNextEpisode tells the two apart.
+    fun selectNextEpisode(): Boolean = stepEpisode(1)
+
+    // Selects the episode before the current one, with the same result as selectNextEpisode.
+    fun selectPreviousEpisode(): Boolean = stepEpisode(-1)
+
+    private fun stepEpisode(offset: Int): Boolean {
+        // Past either end nothing is selected, so the current episode and the saved id stay.
+        val episode = neighbourOf(currentEpisode.value, offset) ?: return true
+        return selectEpisode(episode)
+    }
+
+    private fun updateNeighbours(episode: EpisodeInfo?) {
+        hasPreviousEpisode.value = neighbourOf(episode, -1) != null
+        hasNextEpisode.value = neighbourOf(episode, 1) != null
+    }
+
+    private fun neighbourOf(episode: EpisodeInfo?, offset: Int): EpisodeInfo? {
+        // No current episode means nothing to step from, even if the list holds the default entry.
+        if (episode == null) return null
+        val episodes = episodeList.value ?: return null
+        return findEpisode(episodes, episode.id, offset)
+    }
+
+    // The episode offset places away from the first one with this id, or null when the id is absent
+    // or the place lies outside the list.
+    private fun findEpisode(episodes: List<EpisodeInfo>, id: Int, offset: Int): EpisodeInfo? {
+        val index = episodes.indexOfFirst { it.id == id }
+        return if (index < 0) null else episodes.getOrNull(index + offset)
+    }
 }
